If the MIDlet start throws on its own thread, the test never learns why. The exception goes only to the default handler, and an unrelated assertion fails instead. A start that hangs blocks the test forever. The test should report the start's own failure and give up after a bounded wait.

The test runs `Host::start` on a bare thread. Any exception thrown there goes to the thread's default handler and the test goes on as if nothing happened. Say the start throws a RuntimeException at once. The poll loop then runs its full 500 rounds of 10 ms and ends at `assertTrue(shown instanceof Bootstrap)` with a bare AssertionError that says nothing about the cause. If the start throws after the loading canvas is up, `host.join()` returns quietly. The failure then shows up as `Host.screen() instanceof HomePage` being false, again without the real exception. Worse, `host.join()` has no bound, so a start that never returns hangs the whole test run instead of failing it.

I wrap the start in a lambda that catches any Throwable into a one-element array. That follows the file's own habit of using small arrays like `corner` for out values and needs no new import. I check that slot in two places, and only after the thread is known to be done, because reading a plain array element from another thread is only safe once termination has been seen through `isAlive()` or `join`. After the poll loop the check is guarded by `!host.isAlive()`. After the join, the liveness assertion that follows it gives that guarantee. In both places I rethrow as an AssertionError that carries the original as its cause, so JUnit shows the real stack trace.

The join gets a ten-second bound, twice the poll loop's five seconds, followed by `assertTrue(!host.isAlive())`, so a hung start becomes a clear failure. A normal run changes in no way. The start finishes with the menu shown, the join returns early, the slot stays null, and the 800 ms check still measures the time from the loading canvas to the thread's end. The comment above that check says join returns only once the start has finished. With a timeout that is no longer true by itself, so I reword it to rest on the new liveness assertion.

No existing check is dropped or loosened. The loop bounds, the pixel checks and the pause/resume check all stay as they are.

@@ -26,7 +26,15 @@
 
     @Test
     public void startShowsTheLoadingScreenForASecondThenTheMainMenu() throws Exception {
-        Thread host = new Thread(Host::start);
+        // Whatever the start throws on its own thread is kept here and rethrown by the test.
+        Throwable[] failure = new Throwable[1];
+        Thread host = new Thread(() -> {
+            try {
+                Host.start();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         host.start();
         Displayable shown = null;
         for (int i = 0; i < 500 && !(shown instanceof Bootstrap); i++) {
@@ -37,6 +45,9 @@
             }
         }
         long loadingShown = System.currentTimeMillis();
+        if (!host.isAlive() && failure[0] != null) {
+            throw new AssertionError("start failed before the loading canvas was seen", failure[0]);
+        }
         assertTrue(shown instanceof Bootstrap);
         // Both values must already be set by the time the loading canvas is shown.
         assertTrue(VservManager.startMainApp);
@@ -70,8 +81,12 @@
         }
         assertTrue(titleDrawn);
 
-        host.join();
-        // join returns only once the start has finished with the menu shown, so this measures how
+        host.join(10000);
+        assertTrue(!host.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("start failed after the loading canvas was shown", failure[0]);
+        }
+        // The host has ended, so the start has finished with the menu shown and this measures how
         // long the loading canvas stayed up.
         assertTrue(System.currentTimeMillis() - loadingShown >= 800);
         assertTrue(Host.screen() instanceof HomePage);
